When a coupon is shared from the coupon list, the fragment asks for it to be claimed and then drops the outcome: success and failure both end in empty callbacks. The screen hosting the list therefore cannot show progress, refresh its other lists or tell the user that a claim failed. Let a hosting activity or parent fragment opt in to hearing when a claim starts, succeeds or fails, and which coupon state the reporting list shows. Hosts that do not opt in must see no difference, and a share that matches no coupon in the list should stay silent.

The claim flow in this fragment is one-way. onCouponShared looks the coupon up by id and, when it finds one, passes it to mPresenter.claimCoupon. The answer comes back through onClaimSuccess or onClaimFailed, and both bodies hold nothing but a "do nothing" comment. The header comment says the same, listing claim results among the things deliberately ignored. The fragment thus knows how a claim ended and nobody else can learn it from here.

That matters because the fragment is only one list in one coupon state. SdkMyCouponActivity creates these fragments with an index as the type, so the screen around the list is the natural place to react: it can refresh a sibling list or show a message. The list itself has no good reason to decide on those reactions, so I want to keep it neutral and give the host a way to listen.

I settle on a small nested interface with three methods, for start, success and failure. Each carries couponType, because a host with several of these fragments would otherwise be unable to tell which list is speaking. The values are the existing ones, 0 for unused, 1 for used and 2 for expired, so a host can compare against the public constants and no new vocabulary is needed.

There are two usual ways to connect a fragment to its host. One is a setter taking a listener. I reject it because Android can recreate a fragment by itself, and an object handed over after newInstance would be missing on the recreated instance. Putting it in the arguments bundle is no better, since a live listener does not belong in a bundle. Having the host implement the interface survives recreation, because the host is found again from the fragment's own position.

The other choice is when to find the host. Caching it in onAttach and clearing it in onDetach would work, but it adds a field and two lifecycle overrides for something that is needed only when a claim happens. Looking it up at the moment of reporting is shorter and cannot hold a stale reference. The lookup walks up through getParentFragment first and then tries getActivity, so the nearest interested host wins. That suits a coupon list nested inside another fragment as well as one placed directly in an activity.

The late answer is the edge case I care about most. A claim probably involves a request, so the result may arrive after the fragment has left its host. In that situation getParentFragment and getActivity both give null, the instanceof test on null is false, and the helper returns null. The result is then dropped, as every result is today, and no detached screen is touched.

Order matters for the start notice. If I told the host after calling claimCoupon, a presenter that answers synchronously, for instance by failing early, could deliver the result before the start, and a progress indicator would then stay up. Notifying first and claiming second rules that out whatever the presenter does. The notice sits inside the existing null check, so it is given only when there really is a coupon to claim.

A lookup that finds nothing stays silent on purpose. A share notice probably reaches more than one of these fragments, and a list that does not hold the coupon is then an ordinary case and no failure. Reporting it as a failed claim would make the host show an error while another list is claiming the same coupon successfully. The existing comment, that nothing is claimed when the lookup gives null, remains accurate.

The failure callback has one limit that I would rather document than hide. onClaimFailed takes no argument, so the fragment does not know which coupon failed. I could remember the last coupon sent to the presenter and report that one, but with two claims in flight the guess could name the wrong coupon. So the failure method carries only the state, and its comment says why. A host that allows one claim at a time can pair it with the preceding start notice itself.

Take a share of id "c1" in the unused list, where the lookup finds the coupon and the claim succeeds. At present claimCoupon is called, onClaimSuccess runs its empty body, and the host hears nothing. With the new behaviour an interested host gets a start notice with 0 and the coupon, then claimCoupon is called, then a success notice arrives with 0 and the item the presenter supplied. If the claim fails instead, the second notice is a failure with 0. For an id the list does not hold, both versions do nothing.

Compatibility is simple. The signature of newInstance stays as it is, so the call in SdkMyCouponActivity compiles and behaves as before. A host that does not implement the interface makes the helper return null, and the three places that use it skip their call, which leaves the claim itself as the only effect. The header comment does need correcting, because it would otherwise still claim that results are ignored, and the comment on newInstance is a sensible place to tell a caller that the option exists.

Tests should pin down four things with a stub presenter. An implementing host hears the start before claimCoupon is called, and then exactly one result with the right couponType. A host that does not implement the interface gets nothing and nothing crashes. When both a parent fragment and the activity implement it, only the parent is told. Finally, calling onClaimSuccess or onClaimFailed on a detached fragment passes quietly, and an unknown id produces neither a notice nor a claim.

@@ -2,8 +2,9 @@
  * Lists the user's coupons in one state (unused, used or expired), with that state taken from the
  * fragment arguments. newInstance puts the state in a page-source bundle, and onCreate reads it
  * into couponType, which both CouponAdapter3 and CouponClaimPresenter receive. When a coupon is
- * shared, its id is looked up in the adapter and the presenter is asked to claim it. Claim
- * results, the loading callback and item taps are deliberately ignored. Each resume reports a show
+ * shared, its id is looked up in the adapter and the presenter is asked to claim it. The start and
+ * the result of a claim are passed on to the nearest host that implements OnCouponClaimListener.
+ * The loading callback and item taps are deliberately ignored. Each resume reports a show
  * event whose page label depends on couponType.
  */
 package com.brivivia.sdk.ui.fragment;
@@ -36,6 +37,28 @@
      * createAdapter, initPresenter and onFragmentResume.
      */
     public int couponType; //0=未使用，1=已使用，2=已过期
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to follow the claims made from
+     * this list. Implementing it is optional. The couponType passed to each method is the state
+     * shown by the reporting list: TYPE_UNUSED, TYPE_USED or TYPE_EXPIRED.
+     */
+    public interface OnCouponClaimListener {
+        /**
+         * A shared coupon was found in the list and is about to be claimed.
+         */
+        void onCouponClaimStarted(int couponType, CouponInfo item);
+
+        /**
+         * The claim succeeded.
+         */
+        void onCouponClaimSuccess(int couponType, CouponInfo item);
+
+        /**
+         * The claim failed. The presenter does not say which coupon it was, so none is passed.
+         */
+        void onCouponClaimFailed(int couponType);
+    }
 
     @Override
     public BaseRecyclerAdapter<CouponInfo, ?> createAdapter() {
@@ -73,18 +96,29 @@
         // nothing is claimed.
         CouponInfo couponInfo = adapter.getDataById(cid);
         if (couponInfo != null) {
+            // The host is told first, so it never sees a result ahead of the start.
+            OnCouponClaimListener listener = findClaimListener();
+            if (listener != null) {
+                listener.onCouponClaimStarted(couponType, couponInfo);
+            }
             mPresenter.claimCoupon(couponInfo);
         }
     }
 
     @Override
     public void onClaimSuccess(CouponInfo item) {
-        // do nothing
+        OnCouponClaimListener listener = findClaimListener();
+        if (listener != null) {
+            listener.onCouponClaimSuccess(couponType, item);
+        }
     }
 
     @Override
     public void onClaimFailed() {
-        // do nothing
+        OnCouponClaimListener listener = findClaimListener();
+        if (listener != null) {
+            listener.onCouponClaimFailed(couponType);
+        }
     }
 
     @Override
@@ -104,6 +138,31 @@
     }
 
     /**
+     * Finds the nearest host that wants claim results: parent fragments first, then the activity.
+     * Looked up on each use, so a result that arrives after detaching finds no host.
+     *
+     * @return the host, or null when none implements OnCouponClaimListener
+     */
+    private OnCouponClaimListener findClaimListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCouponClaimListener) {
+                return (OnCouponClaimListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof OnCouponClaimListener) {
+            return (OnCouponClaimListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     *
+     * A parent fragment or activity that implements OnCouponClaimListener is told about the claims
+     * made from the list. Nothing has to be registered.
      *
      * @param type 0=未使用，1=已使用，2=已过期
      */
